Creating the snapshot debugger asks the source debugger about its register stack twice: once to check that it is not empty, then again to read the top snapshot. This happens every time a DWARF expression is evaluated. The check and the read are also separate, so the stack can empty in between. That lets a raw EmptyStackException escape instead of the clear DebuggerException. Reaching the snapshot should take one stack access, and an empty stack should always produce the same DebuggerException with the same message.

The constructor first calls `debugger.registersEmpty()`. If that reports an empty stack, it throws a DebuggerException with the message about extended debugging information. Otherwise it copies `symbols` and `sourceCode` and only then calls `debugger.peekRegisters()` for the snapshot. The comment above the check states the reason for it: `peekRegisters` throws EmptyStackException on an empty stack. So the guard's only job is to turn that case into a readable DebuggerException, and it costs an extra query of the source debugger's stack every time.

That cost matters because of where this class is used. The DWARF expression code builds a new MockDebugger from the live debugger, probably once per expression it evaluates, so this constructor runs often while variables are shown. In the normal case the stack is not empty, and the first query is pure overhead. The two calls are also not atomic. If the debugger pops a snapshot between the check and the peek, the check passes and then `peekRegisters` throws EmptyStackException straight to the caller. That is exactly the failure the guard exists to hide.

I will make a single call to `peekRegisters` inside a try block. I catch EmptyStackException there and throw the same DebuggerException with the message unchanged. This needs an import of java.util.EmptyStackException. I also take the snapshot before assigning `symbols` and `sourceCode`, keeping it in a local of type Registers. That keeps the original order, where nothing is assigned unless a snapshot exists. The local's type matches what `createRegisters` returns, so it is probably the field's type too. I considered keeping the check and adding a catch around the peek as a fallback, but that keeps the double query I want to drop. I also considered caching the mock per source debugger, but a cached instance could hold a stale snapshot after the debugger pushes a new one. The comment about the guard has to change, since it would otherwise describe a check that no longer exists.

Edge cases. The exception path is now slower, because it creates and unwinds an EmptyStackException. That only happens when no register information exists, and construction fails then anyway, so it does not matter. A snapshot pushed later on the source debugger is still not seen by this instance, exactly as before.

Examples. Take a source debugger holding one snapshot. Today that means `registersEmpty()` returns false and then a peek, so two stack accesses. Afterwards it is one peek, and `registers` refers to the same object as before. Take an empty stack. Today the caller gets the DebuggerException "Unable to read certain register values for debugging. Maybe extended debugging information is not enabled?"; afterwards it gets the identical exception and text, raised from the catch. A test should pin both cases down. It should also check that `getRegisters()` returns the very object on top of the source debugger's stack.

@@ -8,6 +8,7 @@
 package monitor.architecture.generic.debugger;
 
 import java.math.BigInteger;
+import java.util.EmptyStackException;
 
 import monitor.architecture.generic.debugger.breakpoint.Breakpoint;
 import monitor.architecture.generic.debugger.breakpoint.BreakpointTypes;
@@ -26,16 +27,23 @@
      */
     public MockDebugger(Debugger debugger) throws DebuggerException
     {
-        // Without a saved snapshot, peekRegisters would throw EmptyStackException, so a
-        // DebuggerException with a clearer message is thrown first.
-        if (debugger.registersEmpty())
+        // The snapshot is read with a single stack access. Without a saved snapshot, peekRegisters
+        // throws EmptyStackException, which is turned into a DebuggerException with a clearer message.
+        Registers snapshot;
+        try
+        {
+            snapshot = debugger.peekRegisters();
+        }
+        catch (EmptyStackException e)
+        {
             throw new DebuggerException("Unable to read certain register values for debugging. Maybe extended debugging information is not enabled?");
+        }
 
         this.symbols = debugger.symbols;
         this.sourceCode = debugger.sourceCode;
         // Shares the snapshot object itself rather than a copy; a later pop on the source debugger
         // removes it from that stack but leaves this reference intact.
-        this.registers = debugger.peekRegisters();
+        this.registers = snapshot;
     }
 
 
